The multiple-choice questions built for short word lists are broken. When a list holds fewer than three different words, the same word is offered more than once as an option. A lone word can get three identical options, with one marked right and two marked wrong. A word may also show up as a wrong option next to its own correct answer. Worse, when no extra database words can be borrowed, the study list comes back empty and the words vanish. Questions should never repeat a word, even if that means fewer than three options, and no input word should be lost.

The repository builds a review question for every word it hands to the study screens. padWithDistractors decides the pool of words: lists of more than five go straight to attachReviewInfo, while lists of one to five first borrow up to six database rows through getWordsByIdsLimit. attachReviewInfo then builds the question for each word in the pool, the pool is trimmed back to the input words, and the result is emitted. Inside attachReviewInfo every question has exactly three slots. One slot, chosen with new Random().nextInt(3), holds the word itself. The other two are filled through pickRandomIndex(arr.size(), indexArr).

The first weakness is in pickRandomIndex. It counts how many indices from 0 to size−1 already sit in indexArr, and when that count reaches size it returns random.nextInt(size), which is any index at all. Its own comment admits that options repeat in very short lists. Take a pool of two words, A and B. For A's question the first wrong slot correctly gets B. For the second wrong slot, indexArr holds both 0 and 1, so used equals 2 and the draw may return 0, which is A again. The question then shows A twice, once marked right and once marked wrong, with the same name and translation. A pool of one word is worse: both wrong slots come back as index 0, and the player sees three copies of the same answer.

The second weakness is that indices are compared and word_ids are not. If the pool contains two rows with the same word_id, pickRandomIndex treats them as different candidates. The word can then be offered as a wrong option against itself. padWithDistractors removes borrowed rows that repeat an input word, but nothing protects the case where the input list itself repeats an id.

The third weakness sits in padWithDistractors. When getWordsByIdsLimit returns null, the whole block that appends the input words is skipped and the method returns its empty words list. The comment there states this openly: the input was non-empty but the output is empty. Callers such as loadReviewWords and loadWordRange would then emit an empty list and the words silently disappear. The vocab and error loaders would do the same.

What I want is simple to state. A question has one right option and as many wrong options as there are other distinct words in the pool, up to two. So it holds three options whenever the pool has at least three distinct words, which covers every list longer than five whose words are distinct and every short list that borrowed enough rows. A list whose lookup returned nothing still comes back with all its words, and their questions simply hold fewer options.

One alternative the code suggests is to keep three slots and, when pickRandomIndex runs out of indices, leave a slot empty or return −1. That fights the existing layout. correctSentenceIndex is drawn over three slots before any wrong option is chosen, so skipping a slot afterwards could leave the right answer at a position that no longer lines up with the list sizes. I prefer to decide the number of options before the loop starts. attachReviewInfo counts the distinct word_ids in arr once, into a HashSet, and sets optionCount to Math.min(3, distinctIds.size()). The right answer's slot is drawn with nextInt(optionCount), and the slot loop runs to optionCount instead of 3. Every wrong slot then has at least one distinct word left to take, so the draw always succeeds. indexArr stays three long with −1 for unused entries, which keeps the existing loop body almost untouched. The two answer lists are still filled in the same slot order, so the right option sits at the same position in both.

Another option is to keep pickRandomIndex recursive and only change what counts as used. The recursion already builds a new Random for every call and redraws blindly. Once the check compares word_ids as well, I would rather collect the free indices first and draw one of them directly. pickRandomIndex will take the list instead of its size. An index k is free when no non-negative entry of oldArr equals k and none points at a row with the same word_id. The method then draws uniformly from the free indices. If nothing is free it falls back to random.nextInt(arr.size()), as today, so the result is still always below the size. attachReviewInfo never asks for more wrong options than there are other distinct words, so that fallback is no longer reached from there. The method is private, so changing its parameter breaks no other file.

For padWithDistractors the smallest honest fix is an else branch on the existing null check. When the lookup returns null, it adds the input words to words and runs attachReviewInfo on them alone. Since nothing was borrowed, there is nothing to trim. The misleading comment about returning an empty list has to go. The branch for more than five words is unchanged, and so is the de-duplication of borrowed rows against the input.

Some examples with values. A single word A whose lookup returns null gives an empty list today. Under the new lines it gives [A], and A's question holds one option in each direction, marked right. That is trivial as a question but honest, and the word survives. With two words A and B and nothing borrowed, A's question today may read A, B, A or B, A, A. Under the new lines optionCount is 2, so it reads A, B or B, A, with the right flag on A. With three distinct words or more, optionCount is 3. The question looks as it does today, except that a second row with A's word_id can no longer appear as a wrong option next to A.

Callers notice the change only in short or duplicated pools. The mEnglishAnswers and mChineseAnswers lists may now hold one or two entries instead of always three. The screens that render reviewInfo probably iterate over these lists, but whether any of them assumes exactly three entries still has to be checked before this lands. Today those screens can already receive entries with identical text, so any that break on a shorter list were already showing nonsense for these pools. The loaders that previously emitted an empty list after a failed lookup now emit the words. The vocab and error screens will then show entries where they showed none.

Some edge cases. An empty arr gives optionCount 0, but the per-word loop never runs, so nextInt is never called with zero. padWithDistractors also never passes an empty list in. The distinct-id set accepts a null word_id, but the file already calls word_id.equals freely elsewhere, so I keep assuming ids are present. Counting the ids once keeps the extra cost linear. The free-index scan costs the pool size times three for every draw, which is negligible for these small pages.

The header comment describes a three-option question and has to be mended to say up to three options, never repeating a word. The comment on the pickRandomIndex call also said that options may repeat, which will no longer be true, and the method's javadoc must describe the new draw.

A test should call attachReviewInfo directly, since it is public. For pools of one, two, three and seven words, every question's two answer lists should have size min(3, distinct ids) and exactly one entry with isRight. The right entries should sit at the same index in both lists and carry the word's own name and translation. No two options in a question should share a name when the names are distinct. A second case gives a pool of A, B and a second row with A's id, and checks that A's question never offers that row. For padWithDistractors, a test with a database returning nothing for the extra lookup should still get the input words back.

@@ -2,9 +2,10 @@
  * Supplies word lists to the study screens. Load methods read rows from the database-package
  * WordRepository, VocabDao, ErrorWordDao or the server, then usually pass them through
  * padWithDistractors and markVocabFlags before emitting a single list. padWithDistractors relies
- * on attachReviewInfo, which builds for each word a three-option question in both directions,
- * drawing the wrong options from the same list through pickRandomIndex. Short lists are first
- * topped up with extra database words so that there are options to draw. Save methods write lists
+ * on attachReviewInfo, which builds for each word a question of up to three options in both
+ * directions, drawing the wrong options from the same list through pickRandomIndex without ever
+ * repeating a word. Short lists are first topped up with extra database words so that there are
+ * options to draw. Save methods write lists
  * to the database, and removeWords also recomputes studied_total on
  * ForeignersApp.user.last_course. Several loaders compute the day's remaining goal when the method
  * is called, not when the Observable is subscribed.
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 加载单词相关的数据
@@ -390,8 +393,8 @@
                 }
 
                 List<WordTable> distractors = com.zaldarel.foreigners.data.source.database.WordRepository.getWordsByIdsLimit(6, wordIds);
-                // When the extra lookup returns null, the method returns an empty list even though
-                // the input was non-empty.
+                // When the extra lookup returns null, nothing is borrowed and the input words are
+                // still returned.
                 if (distractors != null) {
                     // Drops any extra row that repeats an input word, so the same word cannot
                     // appear twice as an option.
@@ -413,6 +416,11 @@
                             words.remove(i);
                         }
                     }
+                } else {
+                    // No rows could be borrowed, so the questions are built from the input alone
+                    // and may hold fewer than three options.
+                    words.addAll(resultWords);
+                    words = attachReviewInfo(words);
                 }
             }
         }
@@ -424,7 +432,15 @@
      */
     public List<WordTable> attachReviewInfo(List<WordTable> arr) {
 
-        // Mutates each model in place and returns the same list it was given.
+        // Mutates each model in place and returns the same list it was given. The distinct
+        // word_ids are counted once: each question gets one wrong option per other distinct word,
+        // at most two, so a list with a single distinct word gives questions with the right answer
+        // only, and no option ever repeats.
+        Set<String> distinctIds = new HashSet<>();
+        for (WordTable word : arr) {
+            distinctIds.add(word.word_id);
+        }
+        int optionCount = Math.min(3, distinctIds.size());
         for (int i = 0; i < arr.size(); i++) {
             WordTable model = arr.get(i);
 
@@ -434,15 +450,15 @@
 
             ArrayList<SelectAnswer> mEnglishAnswers = new ArrayList<>();
             ArrayList<SelectAnswer> mChineseAnswers = new ArrayList<>();
-            // indexArr holds the list index behind each of the three slots, with −1 for a slot not
-            // yet chosen. The correct slot holds i, so pickRandomIndex never picks the word itself
-            // as a wrong option.
+            // indexArr holds the list index behind each of the optionCount slots, with −1 for a
+            // slot not yet chosen or not used. The correct slot holds i, so pickRandomIndex never
+            // picks the word itself, or a row with its word_id, as a wrong option.
             int[] indexArr = new int[]{-1, -1, -1};
 
             // 设置一个正确选项
-            int correctSentenceIndex = new Random().nextInt(3);
+            int correctSentenceIndex = new Random().nextInt(optionCount);
             indexArr[correctSentenceIndex] = i;
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < optionCount; index++) {
                 SelectAnswer answer = new SelectAnswer();
                 SelectAnswer enAnswer = new SelectAnswer();
 
@@ -472,9 +488,9 @@
                     answer.isRight = true;
                     mEnglishAnswers.add(answer);
                 } else {
-                    // Picks an index not used yet in this question. Each word needs two other
-                    // distinct indices; with fewer than three words in arr, options may repeat.
-                    int tempindex = pickRandomIndex(arr.size(), indexArr);
+                    // Picks an index not used yet in this question whose word_id differs from every
+                    // option chosen so far; optionCount guarantees that one is left.
+                    int tempindex = pickRandomIndex(arr, indexArr);
                     indexArr[index] = tempindex;
 
                     WordTable otherModel = arr.get(indexArr[index]);
@@ -520,42 +536,33 @@
     }
 
     /**
-     * Redraws by recursion until the index is absent from oldArr, or draws any index when none is
-     * free. The result is always below size.
+     * Draws an index of arr that is absent from oldArr and whose word_id matches no word already
+     * chosen in oldArr, or draws any index when none is free. The result is always below
+     * arr.size().
      */
-    private int pickRandomIndex(int size, int[] oldArr) {
-        // Counts how many indices from 0 to size−1 already appear in oldArr. For example, size 2
-        // with oldArr {1, 0, −1} gives 2 used, so any index is returned, and options repeat in
-        // very short lists.
+    private int pickRandomIndex(List<WordTable> arr, int[] oldArr) {
+        // Collects the free indices first and draws one of them, so no redraw is needed. For
+        // example, arr {A, B, A'} where A' repeats A's word_id, with oldArr {0, −1, −1}, leaves
+        // only index 1 free. attachReviewInfo never asks for more options than there are distinct
+        // words, so the fallback is not reached from there.
         Random random = new Random();
-        int used = 0;
-        for (int k = 0; k < size; k++) {
+        List<Integer> free = new ArrayList<>();
+        for (int k = 0; k < arr.size(); k++) {
+            boolean taken = false;
             for (int old : oldArr) {
-                if (old == k) {
-                    used++;
+                if (old >= 0 && (old == k || arr.get(old).word_id.equals(arr.get(k).word_id))) {
+                    taken = true;
                     break;
                 }
             }
-        }
-        if (used >= size) {
-            return random.nextInt(size);
-        }
-        // Each draw that hits a used index recurses once more. Because at least one index is free
-        // at this point, every redraw has a chance to end.
-        int result = random.nextInt(size);
-        boolean hasIndex = false;
-        for (int i = 0; i < oldArr.length; i++) {
-            if (result == oldArr[i]) {
-                hasIndex = true;
-            }
-        }
-        if (hasIndex) {
-            return pickRandomIndex(size, oldArr);
-        } else {
-            return result;
-        }
-
-
+            if (!taken) {
+                free.add(k);
+            }
+        }
+        if (free.isEmpty()) {
+            return random.nextInt(arr.size());
+        }
+        return free.get(random.nextInt(free.size()));
     }
 
     public Observable<Boolean> saveWords(final List<WordTable> words, final boolean markReview) {
